The contact list built from the phone's address book drops numbers. Rows are merged by display name, so anyone with both a mobile and a work number shows up once, with whichever number happened to come last. Two different people who share a name also merge into one. The list is sorted case-sensitively, so "bob" lands after "Zoe". A contact row without a display name can make building the list fail outright. The list should hold one entry per distinct number for each name, in case-insensitive name order. The same number stored twice, for example once per synced account, should still appear only once.

Today getAllContact walks every row of the Phone content URI and puts a new CustomContact into hashContacts under the display name alone. That is the root of the missing numbers. A second row with the same DISPLAY_NAME overwrites the first, so a contact with several numbers keeps only the last one the cursor returns. Two separate people with the same name also collapse. The in-code comment admits this, but nothing downstream can recover the lost rows. The adapter builds its whole list from this return value, so a user picking a contact never sees the other numbers.

The sort is the second weakness. Collections.sort on the key list uses natural String order, which is case-sensitive. A name typed in lowercase therefore sorts after every capitalised name. There is also a latent crash. DISPLAY_NAME can be null for a raw contact with no structured name, and HashMap happily stores a null key. Collections.sort on a list containing null and any other key throws a NullPointerException when it calls compareTo. So one nameless phone row in the address book probably takes the contact screen down.

The fix I want keeps the overall shape of the method: a map to dedupe, sorted keys, and a list built in key order. Only the key itself and the ordering change. Each row gets a composite key: the name (an empty string if it is null), a separator character, and the number reduced to its digits with an optional leading plus. Normalising the number matters because the provider often holds the same number twice under one name, formatted differently or once per account. Keying on the raw text would turn those into visible duplicates. With the normalised key, "+1 555-0100" and "+15550100" under the same name still fold into one entry. That entry holds the last such row's number text and account type, which matches how today's code treats the rows it merges.

I considered dropping the map and just appending every row to the list. That would show each duplicate sync copy, which is worse than today for most address books. I also considered keying by CONTACT_ID. That needs the file to read a new column and changes which rows merge in ways the current comment does not describe. Staying with display name plus normalised number keeps hashContacts a HashMap of String to CustomContact, so anything else in the package that touches the field still compiles. The meaning of its keys does change, and I will rewrite the comment that describes the keying.

For the separator I use the character with code zero. It sorts before every other character, so "Ann" plus separator still compares below "Anna" plus separator, and a name that is a prefix of another keeps its place. The comparator applies String.CASE_INSENSITIVE_ORDER first. When two keys are equal under it, which happens when names differ only in case and the numbers match, it falls back to natural order. Without that tiebreak, the relative order of "ann" and "Ann" would depend on HashMap iteration order. I write the comparator as an anonymous class rather than chaining default methods on Comparator, since those need a newer Android API level than plain Collections.sort. The only new import is java.util.Comparator.

Take an example address book: "Ann" with "+1 555-0100" and "555-0199", plus "bob" and "Carl". Today the map holds "Ann", "bob" and "Carl". Ann carries only whichever of her two numbers came last, and the sorted list reads Ann, Carl, bob. Under the new keys the map holds "Ann" with "+15550100", "Ann" with "5550199", "bob" with its digits, and "Carl" with its digits. Case-insensitive order gives Ann (+1…), Ann (555…), bob, Carl. Within one name, numbers order as strings, so '+' sorts before any digit.

Now a second case: one nameless row with number "555-0111" alongside "Ann". Today the null key reaches Collections.sort and the call throws. With the new key the row becomes empty string, separator, "5550111". It sorts first and reaches the list as a CustomContact whose name is still null, exactly what the constructor received before. How the adapter renders a null name is unchanged by this work. A null number is handled the same way, normalising to an empty string.

getContact is untouched. It already queries PhoneLookup by number and does not depend on the map. The header comment at the top of the class also needs rewording. It currently says the list is name-sorted with one entry per phone entry, and it should describe distinct entries in case-insensitive order. The ContactsAdapter calls still receive a List of CustomContact, just with more entries and a different order. That is exactly the difference being asked for.

A test against a fake content resolver should pin down several things. Two numbers under one name give two entries. The same number formatted two ways under one name gives one entry, carrying the later row's text and account type. Lowercase and uppercase names interleave alphabetically. A name that prefixes another sorts first. Names differing only in case come out in a stable order. A row with a null display name no longer throws and appears at the front. A row with a null number still yields an entry.

@@ -1,8 +1,8 @@
 /*
- * Reads contacts from the Android contacts provider. getAllContact builds a name-sorted list of
- * every phone entry, and getContact finds the display name for a single number. getAllContact
- * keeps its map and list in package-visible static fields and replaces them on each call, so they
- * hold whatever the last call produced.
+ * Reads contacts from the Android contacts provider. getAllContact builds a list of every
+ * distinct phone entry, sorted by name without regard to case, and getContact finds the display
+ * name for a single number. getAllContact keeps its map and list in package-visible static fields
+ * and replaces them on each call, so they hold whatever the last call produced.
  */
 package com.gartevo.callerknote.tools;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,21 +34,23 @@
                 null,
                 null);
 
-        // Rows are keyed by display name, so a contact with several numbers, or several contacts
-        // sharing a name, collapse into one entry holding the last row's number and account type.
+        // Rows are keyed by display name together with the number reduced to its digits, so a
+        // contact with several numbers keeps one entry per number, while the same number stored
+        // twice under one name (for instance once per synced account) still collapses into one
+        // entry holding the last such row's number text and account type.
         hashContacts = new HashMap<>(phones.getCount());
         while (phones.moveToNext()) {
             String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             String accountType = phones.getString(phones.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET));
-            hashContacts.put(name, new CustomContact(name, phoneNumber,accountType));
+            hashContacts.put(contactKey(name, phoneNumber), new CustomContact(name, phoneNumber,accountType));
         }
         phones.close();
 
         List<String> sortedkeys = new ArrayList<>(hashContacts.keySet());
-        // Natural String order is case-sensitive, so names starting with uppercase letters sort
-        // before lowercase ones.
-        Collections.sort(sortedkeys);
+        // Names are compared without regard to case; keys equal under that order fall back to
+        // natural order so the result does not depend on map iteration order.
+        Collections.sort(sortedkeys, KEY_ORDER);
 
 
         contacts = new ArrayList<>(sortedkeys.size());
@@ -57,6 +60,44 @@
         }
 
         return contacts;
+    }
+
+    // Separates the name from the number inside a map key. It sorts before every other
+    // character, so a name that is a prefix of another still comes first.
+    private static final char KEY_SEPARATOR = '\u0000';
+
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Builds the map key for one phone row. A missing name counts as empty so that such rows
+     * sort first instead of breaking the sort.
+     */
+    private static String contactKey(String name, String phoneNumber) {
+        return (name == null ? "" : name) + KEY_SEPARATOR + normalizeNumber(phoneNumber);
+    }
+
+    /**
+     * Keeps only the digits of a number and a leading plus sign, so that "+1 555-0100" and
+     * "+15550100" count as the same number. A missing number gives an empty string.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && digits.length() == 0)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
 
